When a screen resets its list several times in a row, for example after changing search text, filter and sort order in one go, every reset sends its own full request, though only the last answer is ever used. Such bursts should cost one request, for the latest state of the query. A reset's request may leave slightly later for this; loading further pages must stay immediate.

Every call to doQuery goes straight to DataSourceManager.getInstance().select with a fresh copy of the query. The comment on loadId says that the answer of a load replaced by a reset is dropped, so correctness is already covered. The cost is not: the replaced load has been handed to the manager by then, and whatever the manager does for it, probably a cache lookup or a network call, is done for nothing. The check comes after the expensive part, and for resets I want it to come before as well.

The cheapest point to know that a reset is obsolete is the end of the current main loop turn. If a screen changes its filter, then its sort option, and resets after each, all of that happens before the looper gets to the next message. So a reset posts its request to mainHandler, and the posted Runnable compares currentLoadId with loadId before it asks the manager. With three resets in one turn on a new adapter, the ids are 1, 2 and 3. Today three selects go out. Afterwards the first two runnables find loadId at 3 and do nothing, and only the third sends a select. A single reset still sends exactly one, just a turn later.

I considered a timed delay, which would also merge resets from separate keystrokes. It would slow down every lone reset by a fixed amount and need a number I have no basis for, so I leave it out. Resets in different turns may therefore each send their request, as now. I also keep doQuery(false) direct: a next page is normally wanted while the user scrolls, and there is no burst to merge, so the extra turn would buy nothing. AdvancedMapView, for one, asks for pages through loadMore.

The copy of the query is still made inside doQuery, before anything is posted. That matters because callers hold the live query and change it; taking the copy in the Runnable would let a later change without a reset slip into a load that has already started. The price is one small copy per replaced reset. Comparing ids in the Runnable is safe as long as doQuery runs on the main thread, which is probably the case since its listeners are views such as SMultiChoiceView. One visible shift remains: if select throws, the exception surfaces from the looper and no longer from the caller of doQuery(true).

The handler with its answered flag can stay as it is when the select call moves into a private method taking the id, the reset flag and the page query. A test should pin down that three resets without running the looper, followed by one idle pass, give one select carrying the last query state, that a reset alone gives one select after the looper runs, and that doQuery(false) reaches the manager before it returns.

@@ -31,7 +31,8 @@
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * Raised by every load, so the answer of a load replaced by a reset is dropped.
+     * Raised by every load, so the answer of a load replaced by a reset is dropped, and a reset
+     * replaced before its request went out sends none.
      */
     private int loadId = 0;
 
@@ -87,7 +88,8 @@
     /**
      * With reset loading starts again at page 0, and the loaded rows are dropped when its answer
      * arrives (a list keeps showing them meanwhile, its row count unchanged); otherwise the next
-     * page is loaded.
+     * page is loaded. The request of a reset goes out in a later turn of the main loop, so of
+     * several resets in one turn only the last one reaches the data source manager.
      */
     public void doQuery(final boolean reset) {
         if (reset) {
@@ -104,6 +106,22 @@
         // as they were when the load started.
         final SelectDataQuery pageQuery = new SelectDataQuery(query);
         pageQuery.setStart(loadedPages);
+        if (reset) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has taken over, the answer would only be dropped.
+                    if (currentLoadId == loadId) {
+                        requestPage(currentLoadId, reset, pageQuery);
+                    }
+                }
+            });
+        } else {
+            requestPage(currentLoadId, reset, pageQuery);
+        }
+    }
+
+    private void requestPage(final int currentLoadId, final boolean reset, final SelectDataQuery pageQuery) {
         DataSourceManager.getInstance().select(pageQuery, new AsyncHandler<DataSourceSelectResult>() {
             // Only the first answer for a load counts.
             private boolean answered = false;
